The card list adapter reads the category bean's list once, when it is built. If the fragment reloads categories and the bean's list changes, or a fresh bean arrives, the list keeps showing the old rows. The only way to show the new data today is to build a whole new adapter and attach it again. I want the existing adapter to pick up the latest list and redraw on request. It should be able to re-read the bean it already holds or take a replacement bean, and an empty or missing bean should just show no cards.

Today the adapter copies `categoryBean.getClassifyList()` into its `classifyList` field in the constructor and never touches it again. `getCount`, `getItem` and `getView` all work from that copy. The file's header comment says so plainly: later changes to the bean's list reference are not seen. If the bean's list is swapped after the fragment reloads categories, the adapter keeps reporting the old size and the old items. Nothing in the class tells the list widget that anything changed. From what I know of the program, the fragment builds the adapter with `new CategoryCardListAdapter(getActivity(), categoryBean)`. Refreshing therefore probably means building a new adapter and setting it again, which also throws away the scroll position.

I want two public entry points. The first re-reads the list of the bean the adapter already holds. The second swaps in a new bean and then does the same re-read. Both end in `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the list ask `getCount` and `getView` again. Putting the re-read in one method and having the setter call it keeps the field update and the notification in a single place. I also add a plain getter for the bean, so a caller can see which bean the rows come from.

The code suggests another option: drop the `classifyList` snapshot and call `categoryBean.getClassifyList()` inside `getCount` and `getItem` every time. I don't want that. It makes the rows follow the bean's list silently, and the widget would not be told, so `getCount` could change between layout passes without a `notifyDataSetChanged()`. ListView treats that as an error. An explicit refresh keeps the snapshot and the notification in step.

The constructor stays as it is. It still needs a non-null bean, because it calls `getClassifyList()` right away, and callers that pass one today get the same rows. I don't move the constructor onto the new refresh method, because that would call `notifyDataSetChanged()` before any observer is registered. That is harmless, but it is pointless. The setter is more lenient: a null bean leaves `categoryBean` null, and the refresh then sets `classifyList` to null. The existing null check in `getCount` turns that into zero rows. A bean whose list is null gives zero rows the same way, as the constructor's comment already allows.

Some examples. Say the bean starts with a three-item list, and after a reload the same bean is given a five-item list. Under the present lines `getCount()` returns 3 forever, and `getView` only ever sees positions 0 to 2. With the new lines, once the fragment calls `refresh()` the field points at the five-item list, `getCount()` returns 5 and the widget redraws. As a second case, `setCategoryBean(null)` gives `getCount()` 0 and an empty list, where today the adapter has no way to be cleared at all.

One thing is unchanged and worth noting. `getView` only fills a row when `getClassifyName()` is non-null, so a reused view can keep the text of an earlier row. A refresh makes reused views more common, but fixing that is a separate matter and I leave it alone. The click listener is already set again on every `getView` call, so after a refresh each card opens the `goodsClassifyID` of the row it now shows.

Two comments have to change with this. The header comment's claim that changes are never seen becomes false. It should say the list is read in the constructor and read again on refresh or when a new bean is handed over. The fields get a short comment saying the two are replaced together. The constructor's comment gains a sentence pointing to the lenient setter.

A test should cover three cases. After changing the held bean's list, calling refresh changes `getCount()` and `getItem()` to match the new list. Passing a null bean, or a bean with a null list, gives a count of 0. A registered `DataSetObserver` gets `onChanged` once per call to either method. It should also check that a freshly built adapter still reports the size of the list it was built with.

@@ -2,8 +2,9 @@
  * Adapts a CategoryBean's classify list into card rows for a ListView-style widget, reusing row
  * views through a ViewHolder kept in each view's tag. Each row shows a name, a header image, a
  * combined coupon count and a description, and tapping the card opens CategoryDetailActivity for
- * that category's goodsClassifyID. The bean's list is read once in the constructor, so later
- * changes to the bean's list reference are not seen.
+ * that category's goodsClassifyID. The bean's list is read in the constructor and read again only
+ * when the adapter is refreshed or handed a new bean, so a changed list reference shows up after
+ * the next refresh rather than at once.
  */
 package com.example.devil.sdyzs.category.sonpage;
 
@@ -28,12 +29,14 @@
 public class CategoryCardListAdapter extends BaseAdapter {
 
     private Context context;
+    // Both are replaced together by setCategoryBean and refresh; classifyList is a snapshot of the
+    // bean's list taken at the last read.
     CategoryBean categoryBean;
     List<CategoryBean.ClassifyList> classifyList;
 
     /**
      * categoryBean must be non-null because its list is read immediately; a null list inside it is
-     * allowed and counts as zero rows.
+     * allowed and counts as zero rows. A later bean given through setCategoryBean may be null.
      */
     public CategoryCardListAdapter(Context context, CategoryBean categoryBean){
         this.categoryBean = categoryBean;
@@ -48,6 +51,31 @@
             return 0;
         }
         return classifyList.size();
+    }
+
+    public CategoryBean getCategoryBean(){
+        return categoryBean;
+    }
+
+    /**
+     * Replaces the bean behind this adapter and redraws the rows. A null bean shows no rows.
+     */
+    public void setCategoryBean(CategoryBean categoryBean){
+        this.categoryBean = categoryBean;
+        refresh();
+    }
+
+    /**
+     * Reads the current bean's list again, so a list the bean was given after the last read is
+     * shown, and redraws the rows.
+     */
+    public void refresh(){
+        if (categoryBean == null){
+            classifyList = null;
+        }else {
+            classifyList = categoryBean.getClassifyList();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
